When no app on the device handles the geo link for a place, the map view falls back to the Google Maps web site, but that fallback searches only for the bare coordinates. For an after-Wiesn venue, the app path searches for the venue by name and postal address so that Maps shows the venue's own entry. The web path drops this and shows an anonymous pin. The fallback should search for the same venue, by name and address, whenever the app path would. Other places should keep opening at their coordinates on the web.

The map-opening method builds two URIs. The first is a geo URI whose q parameter holds a search string. For an AfterWiesnEvent with an address, that string is "name, formatted address". For any other place with a name it is "lat,lng(name)", and without a name it is "lat,lng". The geo intent goes to Google Maps if that app is installed. The second URI is the web fallback, which is started only when the first intent throws ActivityNotFoundException. It is built from latitude and longitude alone. The search string computed just above it is not used for it.

That breaks the promise in the method's own comment. The comment says an after-Wiesn venue is shown by its name and postal address so that Maps shows the venue's own entry. On a device with no maps app, the user instead sees a dropped pin at coordinates, with no venue card, opening hours or reviews. Tents and other places are not really affected. They are meant to be shown at their coordinates anyway.

The obvious shortcut is to reuse the geo query for the web URL as it is, but that is wrong for named places. The "lat,lng(label)" form is a convention of the geo scheme. The web search would treat "48.131600,11.549700(Tent)" as free text and might not land on the coordinates at all. So the web needs a query of its own. It uses the same text as the app for the after-Wiesn case, and plain coordinates otherwise. I compute both queries in each branch of the existing if/else so that the two cannot drift apart later. I also give the formatted coordinates a local of their own, so the "%f,%f" pattern is written once rather than in two branches.

The coordinate string keeps Locale.US, as today, so a German default locale cannot turn the decimal point into a comma. The geo URI line stays as it is. It still formats latitude and longitude itself and still wraps the query in Uri.encode, so the app path produces exactly the same URI as before for every kind of place.

The web URI now appends Uri.encode(webQuery) instead of formatting the numbers into the string. This is needed because venue names and addresses contain spaces, commas and possibly umlauts, which must be percent-encoded inside a query parameter. For the coordinate-only case, the comma between latitude and longitude becomes %2C. The web site decodes that back to the same "lat,lng" query, so the result for tents stays the same in substance.

Take an after-Wiesn event named "Zum Anker" at 48.1, 11.5 with the formatted address "Beispielweg 3, 80331 Muenchen". On a device without a geo handler, the present lines open the web search with query=48.100000,11.500000, which is a bare pin. With the change, the query is "Zum%20Anker%2C%20Beispielweg%203%2C%2080331%20Muenchen", which finds the venue's entry. For a tent named "Festzelt" at the same spot, the present lines give query=48.100000,11.500000. The new lines give query=48.100000%2C11.500000, which is the same search.

Edge cases follow the existing branches. An AfterWiesnEvent whose address is null falls into the named or unnamed coordinate branch, as before, and gets coordinates on the web too. A place without a name gets coordinates in both URIs. The directions method is a separate concern. It already uses one URL for both the app and the web, so it needs nothing. No caller's signature or result changes. The map fragment, the detail activities and the tent screens all still call the same method with the same model. The only difference shows when the fallback fires. I also extend the doc comment so it describes what the web fallback searches for.

A test should run the method with a context that rejects the first intent and capture the fallback. For an after-Wiesn event with an address, the captured query parameter should decode to "name, formatted address". For a named tent, it should decode to the coordinates only, with no "(name)" suffix. The geo intent's URI should be checked to be unchanged in both cases.

@@ -135,23 +135,30 @@
     /**
      * Shows the place in Google Maps: an after-Wiesn venue by its name and postal address (so
      * Maps shows the venue's own entry), every other place by its coordinates, labelled with its
-     * name.
+     * name. Without an app for the geo link, the Google Maps web site searches for the venue's
+     * name and address likewise, and for the coordinates of every other place.
      */
     public static void openLocationInGoogleMaps(Context context, LocationBaseModel locationBaseModel) {
         LatLng location = locationBaseModel.getLocation();
+        String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
         String query;
+        // The web site knows no "(label)" after coordinates, so it gets a query of its own.
+        String webQuery;
 
         if (locationBaseModel instanceof AfterWiesnEvent && ((AfterWiesnEvent) locationBaseModel).getAddress() != null) {
             AfterWiesnAddress address = ((AfterWiesnEvent) locationBaseModel).getAddress();
             query = String.format(Locale.getDefault(), "%s, %s", locationBaseModel.getName(), address.getFormattedAddress());
+            webQuery = query;
         } else if (locationBaseModel.getName() != null) {
-            query = String.format(Locale.US, "%f,%f(%s)", location.latitude, location.longitude, locationBaseModel.getName());
+            query = String.format(Locale.US, "%s(%s)", coordinates, locationBaseModel.getName());
+            webQuery = coordinates;
         } else {
-            query = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+            query = coordinates;
+            webQuery = coordinates;
         }
 
         Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s", location.latitude, location.longitude, Uri.encode(query)));
-        Uri webUri = Uri.parse(String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%f,%f", location.latitude, location.longitude));
+        Uri webUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(webQuery));
 
         startActivity(context, createGoogleMapsIntent(context, uri), new Intent(Intent.ACTION_VIEW, webUri));
     }
